Every pool this class hands out is unsynchronized, for poolable objects and for lists alike. An object that is acquired on one thread and released on another therefore forces each caller to build its own locking, and a forgotten lock can give one object to two owners. We want thread-safe counterparts for all three kinds of pool: poolable objects with a given capacity, lists with a given capacity, and lists with the default capacity. They should behave like the existing pools otherwise. The existing pools must stay lock-free and unchanged, and the documentation should say which guarantees each variant gives.

All the public creation methods here end in a SimplePool. The one for poolable objects builds it directly, and its own comment admits that it is not synchronized and that callers must stay on one thread or lock. The sized list method builds a SimplePool too, and the default list method merely delegates to it with 20. So there is no way to get a pool from this class that is safe to share, although handing work between threads is a common reason to pool objects at all.

The failure is worth spelling out because it is quiet. SimplePool keeps an array and a count. Suppose one idle object X is stored and two threads acquire at the same moment. Both can read a count of 1, both can take the element at index 0, and both walk away with X. Nothing throws. From then on two owners write to the same instance, and the damage shows up somewhere far from the pool.

The androidx library that this class already leans on has the matching piece: SynchronizedPool, which extends SimplePool and takes a lock around acquire and release. With the same X stored, the first thread in gets X and the second finds the pool empty, so the wrapper asks the factory for a fresh object. I prefer that to writing a lock of my own, since capacity, the duplicate check and the constructor's rejection of a size below 1 all come from the parent class and stay identical.

The question is then whether the wrapper, FactoryPool, is sound on top of a synchronized pool. It is documented as yielding an object from the factory when the pool is empty and resetting objects before they are stored. It keeps the pool it wraps, a factory and a resetter, and no counter or cache that threads could fight over. Its safety is thus exactly that of the pool inside it, and I want its description to say so, because that is what the new variants rest on.

The order inside release matters much more once threads are involved. Today a Poolable instance has its verifier set to recycled, then the resetter runs, then the instance goes to the underlying pool. That order is already right. Were the reset to come after the store, another thread could acquire the object and have it wiped while in use. I leave the statements alone and add a comment at the reset, so that a later tidy-up does not swap them unknowingly.

Memory visibility follows from the same order. The flag and the reset are written before the releasing thread enters the lock, and the next thread to receive the object leaves that same lock afterwards. Everything written before the release is therefore visible to the new owner, without the pooled class needing volatile fields for that handover. How StateVerifier stores its flag still has to be checked if somebody wants to detect misuse from a third thread, but correct use does not depend on it.

I considered synchronizing the whole of FactoryPool instead. That would keep a lock held while the factory or the resetter runs, which are arbitrary code and could be slow or take locks of their own. It would also tax the existing single-threaded pools, or need a switch inside the class. Locking only the storage keeps the critical section tiny. The price is that a factory can run on several threads at once, so the description of the factory parameter has to state it.

I also considered a boolean parameter on the existing methods. A call ending in a bare true says little at the call site, and the choice is almost always fixed when the code is written. Switching the existing methods over to a synchronized pool would be the shortest route of all, but it makes every single-threaded user pay for a lock. Separate methods with the property in their names are clearer, and existing calls keep compiling and keep getting a SimplePool.

For lists, the factory sits inline in the sized method, as an anonymous class passed to wrapPool. Copying it for a second variant would leave two places that have to agree on how a list is made and reset. I therefore move the wrapping into a private helper that accepts any pool of lists. The sized method gives it a SimplePool, the thread-safe one gives it a SynchronizedPool, and the anonymous classes stay in one place.

The default capacity has the same duplication risk. The literal 20 stands in the default list method and again in its comment, and a thread-safe twin would add a third copy. A private constant, DEFAULT_LIST_POOL_SIZE, carries the value for both. It is still 20, so the plain default pool keeps holding at most that many lists and drops any release beyond it.

Capacity is easily misread as a limit on use, so I spell it out. Take a thread-safe pool of poolable objects created with size 2 and three threads that each acquire from it while it is empty. All three get a new object and none of them waits. When they release, whichever two arrive first get true, and the last gets false because the pool is full. The same numbers hold for the plain pool on one thread. With size 0, both variants throw IllegalArgumentException on creation.

One hazard remains that a lock cannot remove. Suppose thread A releases a list, thread B acquires it, and A releases it again by mistake. The list is no longer stored at that moment, so the duplicate check has nothing to find, and the reset runs on a list that B is using. The same mistake exists on a single thread today. The honest answer is to document that thread safety covers the pool and not the objects, and that a released object must not be touched again.

The documentation is part of the outcome, then. The class description explains the two variants, their cost and the ownership rule. The comment in the plain creation method, which today leaves the caller with one thread or a lock, also points to the thread-safe alternative. Each new method says what its capacity means, and the list variant states that an acquired list is empty. No existing statement about the plain pools becomes false, since they are still not thread safe.

A test should first pin the sequential contract on the new variants: an empty pool yields a new object, a released one comes back, the third release into a pool of size 2 returns false, and a second release of a stored instance throws IllegalStateException. A concurrent test can then let several threads acquire, claim each object in a shared set of owned instances, and release, failing if an object is ever claimed twice. For the default list pool, 21 releases of distinct lists should give 20 times true and then false, in both variants.

@@ -9,8 +9,20 @@
 
 /**
  * Util class for creating and managing {@link androidx.core.util.Pools.Pool Pool} instances.
+ *
+ * <p>Each kind of pool comes in two variants. The plain ones do no locking and must be confined to
+ * a single thread, or guarded by the caller. The thread safe ones can be shared by any number of
+ * threads, at the cost of taking a lock on every acquire and release.
+ *
+ * <p>Thread safety covers the pool only. A pooled object still belongs to whoever acquired it, and
+ * must not be touched again once it has been released.
  */
 public final class Pools {
+
+    /**
+     * Number of idle lists kept by the list pools that are created without an explicit size.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
     /**
      * For Poolable objects that need no field reset. The verifier flag is still flipped on acquire
@@ -95,18 +107,52 @@
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size,
                                                                             @NonNull Factory<T> factory) {
         // SimplePool rejects a size below 1 with IllegalArgumentException. It is not synchronized,
-        // so callers must stay on one thread or lock.
+        // so callers must stay on one thread or lock, or use createThreadSafePool instead.
         return withDefaultResetter(new androidx.core.util.Pools.SimplePool<T>(size), factory);
     }
 
     /**
+     * Returns a thread safe pool of the given capacity.
+     *
+     * <p>An object may be acquired on one thread and released on another. Everything written to it
+     * before the release is visible to the thread that acquires it next.
+     *
+     * <p>The capacity limits only how many idle objects are kept. Acquiring never blocks until an
+     * object is returned. When the pool is empty, a new object is created instead.
+     *
+     * @param size    The maximum number of idle objects to keep, at least 1.
+     * @param factory The factory to create the objects. It is called without holding the lock of
+     *                the pool, so it must cope with calls from several threads at once.
+     * @param <T>     The type of objects returned by the factory and contained in the pool.
+     */
+    @NonNull
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createThreadSafePool(int size,
+                                                                                      @NonNull Factory<T> factory) {
+        // SynchronizedPool extends SimplePool, so the size check and the check for a double release
+        // are the same as in createPool.
+        return withDefaultResetter(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
      * Returns a non-thread safe pool of pre-defined capacity.
      */
     
     @NonNull
     public static <T> androidx.core.util.Pools.Pool<List<T>> createDefaultListPool() {
-        // Holds at most 20 lists. Any release beyond that is dropped.
-        return createListPool(20);
+        // Any release beyond the default size is dropped.
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Returns a thread safe pool of pre-defined capacity.
+     *
+     * <p>The capacity is the same as that of {@link #createDefaultListPool()}.
+     *
+     * @param <T> The type of elements in the pooled lists.
+     */
+    @NonNull
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createDefaultThreadSafeListPool() {
+        return createThreadSafeListPool(DEFAULT_LIST_POOL_SIZE);
     }
 
     /**
@@ -115,7 +161,31 @@
     
     @NonNull
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size) {
-        return wrapPool(new androidx.core.util.Pools.SimplePool<List<T>>(size),
+        return wrapListPool(new androidx.core.util.Pools.SimplePool<List<T>>(size));
+    }
+
+    /**
+     * Returns a thread safe pool of the given capacity.
+     *
+     * <p>Every acquired list is empty. Only the pool is synchronized. The lists are ordinary ones,
+     * so a list must be used by one thread at a time between its acquire and its release.
+     *
+     * @param size The maximum number of idle lists to keep, at least 1.
+     * @param <T>  The type of elements in the pooled lists.
+     */
+    @NonNull
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createThreadSafeListPool(int size) {
+        return wrapListPool(new androidx.core.util.Pools.SynchronizedPool<List<T>>(size));
+    }
+
+    /**
+     * Adds creating and clearing of lists to the given pool. Shared by the plain and the thread
+     * safe list pools, so that both treat their lists alike.
+     */
+    @NonNull
+    private static <T> androidx.core.util.Pools.Pool<List<T>> wrapListPool(
+            @NonNull androidx.core.util.Pools.Pool<List<T>> pool) {
+        return wrapPool(pool,
                 new Factory<List<T>>() {
                     @NonNull
                     @Override
@@ -134,6 +204,9 @@
     /**
      * Wraps a pool so that an empty pool still yields an object from the factory, and released
      * objects are reset before they are stored.
+     *
+     * <p>Takes no lock itself and holds no mutable state of its own, so it is exactly as thread safe
+     * as the pool it wraps. The factory and the resetter run outside any lock of that pool.
      */
     private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
         private final androidx.core.util.Pools.Pool<T> pool;
@@ -172,6 +245,8 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
             }
+            // The flag above and this reset must both be done before the object is stored. From then
+            // on another thread may acquire it, and a late reset would hit an object in use.
             resetter.reset(instance);
             // Returns false when the pool is full. SimplePool throws IllegalStateException if the
             // same instance is released twice while still pooled.
